Choosing the caption for a media item in ArticleMediaItemHolder spells out the same empty-text checks twice, once for photo articles and once for all others. State the rule once, so the two kinds visibly differ only in whether title or description comes first. What is displayed must not change.

In onBind, descriptionText starts as null and is then filled by one of two nested if/else chains, selected by isPhotoArticle. Both chains do the same thing: take one field if TextUtils.isEmpty does not reject it as empty, otherwise try the other field, otherwise leave null. The only real difference is the order of pData.description and pData.title, but a reader has to compare four conditions and four assignments to see that. A later change to what counts as empty would also have to be made in four places.

I want the fallback rule in one small private function that returns the first non-empty text, with the isPhotoArticle branch supplying only the order. Swapping two local variables and keeping a single chain would also work, but it needs extra names and still mixes the order with the emptiness check. The Kotlin elvis operator alone is not enough, because an empty title is not null and would wrongly win over a filled description. Keeping TextUtils.isEmpty preserves the present meaning exactly, so a text made only of spaces still counts as present.

Take the title "A" and the description "B". Today a photo article gets "B" and any other article gets "A", and the new calls return the same values. With an empty title and the description "B", a non-photo article falls through to "B" both before and after. If both fields are null or empty, the result is still null, so the check that follows still sets the description view to GONE.

descriptionText can become a val, since it is now assigned once. The constructor flag stays as it is, which matters because ArticleAdapter creates this holder both with true and with the default. A test should pin down both orders with both fields filled, the fallback in each order when the preferred field is empty, and the hidden view when neither field has text.

@@ -89,6 +89,12 @@
         }
         copyrightText?.text = copyright
     }
+
+    /**
+     * Returns the first text that is neither null nor empty, or null if there is none.
+     */
+    private fun firstNonEmpty(vararg texts: String?): String? =
+        texts.firstOrNull { !TextUtils.isEmpty(it) }
 
     private fun setupMediaButton(pMedia: Media?) {
         if (pMedia != null) {
@@ -165,19 +171,10 @@
         mListener.onBind(roundedImage, pData, fullData, articleUrl)
         setCopyrightText(pData)
 
-        var descriptionText: String? = null
-        if (isPhotoArticle) {
-            if (!TextUtils.isEmpty(pData.description)) {
-                descriptionText = pData.description
-            } else if (!TextUtils.isEmpty(pData.title)) {
-                descriptionText = pData.title
-            }
-        } else {
-            if (!TextUtils.isEmpty(pData.title)) {
-                descriptionText = pData.title
-            } else if (!TextUtils.isEmpty(pData.description)) {
-                descriptionText = pData.description
-            }
+        val descriptionText = if (isPhotoArticle) {
+            firstNonEmpty(pData.description, pData.title)
+        } else {
+            firstNonEmpty(pData.title, pData.description)
         }
         if (descriptionText == null) {
             description.visibility = View.GONE
